The path bar's Find command only works when the chosen entry resolves to a component. A slot path can also run on into plain property values, and every segment gets its own entry, so on those entries Find is offered but cannot open the finder.

Choosing Find on such an entry should search the closest component above it in the same path, and the finder's title should say where the search starts. If the path has no such component, Find should be greyed out. Entries that are components must behave exactly as they do today.

Find takes the agent it is built for, calls resolved() on it and then asComponent(), and hands the result to BComponentFinder.open. The comment above that call says it outright: the resolved object must be a component. Nothing in the command checks this. It is enabled whatever the agent resolved to, so the requirement only shows itself once the user has already picked the command.

The loop in explode makes it easy to break that requirement. It builds one agent for every name in the path, and it does not care what kind of object a name leads to. A slot path does not stop at components: it can continue into a property of a component, and from there into a field of a struct. Each of these becomes an entry, and each entry offers Find through getCommands. For the deeper ones asComponent() has no component to return, so it probably ends in a ClassCastException, and in any case no finder opens.

Take an absolute path /a/b/out, where a and b are components and out is a struct property of b. The present loop gives agents for /a, /a/b and /a/b/out. Find on /a/b opens the finder on b with the title "Find". Find on /a/b/out asks a struct for itself as a component and fails. What a user wants there is fairly clear: they are looking at something that belongs to b, so searching b is the useful answer.

To get from out to b I need the enclosing object. Asking the resolved value for its parent is the first idea, but it only covers part of the problem. A struct knows its parent, while a simple value such as a number or a boolean does not, and simple values are just as likely to be the last name in a slot path. The path itself always knows what comes before, so I want to walk the path and not the object.

Calling explode again from the command and searching the result backwards would also work, but it would build and resolve every prefix a second time just to recover agents that have already been made. It is cheaper to let explode record what it knows while it runs. Each new BSlotPA gets a private container reference to the agent made just before it, and the first one gets none. The order of the array, the scheme and the text of each prefix are untouched by this, because buf is still built the same way and make still receives the same base and the same SlotPath.

With the link in place, findTarget starts at the agent itself and follows container until it meets one whose resolved() is a BComponent. For /a/b the first step already matches, so the target is the agent itself. For /a/b/out the first step fails and the second gives the agent for /a/b. With one more level, /a/b/out/value, it takes three steps to reach the same agent. If nothing matches it returns null. I return the agent and not the component because the command then also has the query at hand for the title.

The title matters because the search no longer always starts at the entry that was clicked. When the target is the path agent itself, the title stays getLabel(), so the entries that work today look the same. When it is an ancestor, the query of that agent is appended in parentheses. For /a/b/out in the slot scheme that should read "Find (slot:/a/b)", assuming the query prints as scheme and body. The label of the command itself stays "Find" everywhere.

There are cases with no component to fall back on. In a relative path whose first name is already a property, the first agent has no container, and the enclosing component sits behind the base ord and not in this path. I could try to resolve the base as well, but that reaches into a query this agent does not own, so I leave it out and disable the command there. The constructor does this with setEnabled, and doInvoke returns quietly if it is called anyway with no target.

BVirtualPA extends BSlotPA, so the constructor of Find and the signatures of explode and getCommands stay as they are. If that class builds its own agents in its own explode, which I still have to check, those agents have no container. Find on a component there works as before, and on anything else it is greyed out where it used to fail. I also rely on make filling in and handing back the agent it is given, which its use here suggests but which is worth confirming.

A test should explode a path such as /a/b/out over a small tree and check that Find on the last entry targets b, that Find on /a/b still targets b with the plain title, and that both a struct and a simple value at the end behave alike. It should also cover a relative path that starts at a property, where the command must be disabled. The array explode returns should be compared too, since its length and prefixes must not move.

@@ -1,8 +1,9 @@
 /*
  * Path bar agent for slot paths inside a component tree. explode turns one slot path into one
  * agent per ancestor prefix, so each segment becomes its own path bar entry, and each of those
- * agents is resolved when it is made. getCommands adds a Find command that opens the component
- * finder on the object this agent resolved to.
+ * agents is resolved when it is made and keeps a link to the agent of the segment before it.
+ * getCommands adds a Find command that opens the component finder on the object this agent
+ * resolved to or, when that is not a component, on the closest component before it in the path.
  */
 package com.tridium.workbench.pathbar;
 
@@ -11,6 +12,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -40,24 +42,53 @@
     String[] names = query.getNames();
     BPathBarAgent[] r = new BPathBarAgent[names.length];
     String buf = "";
+    BSlotPA prev = null;
     for(int i=0; i<names.length; i++)
     {
       if (i == 0 && query.isRelative())
         buf += names[i];
       else
         buf += "/" + names[i];
-      r[i] = make(new BSlotPA(), base, new SlotPath(query.getScheme(), buf));
+
+      // The link lets Find fall back to an enclosing component without resolving anything again.
+      BSlotPA pa = new BSlotPA();
+      pa.container = prev;
+      r[i] = make(pa, base, new SlotPath(query.getScheme(), buf));
+      prev = pa;
     }
     return r;
   }
 
   /**
-   * @return "Find" command to open the Component find dialog
+   * @return "Find" command to open the Component find dialog. The
+   * command is disabled if neither this agent nor any agent before
+   * it in the path resolved to a component.
    */
   public Command[] getCommands(BWbShell shell)
   {
     return new Command[] { new Find(this, shell) };
   }
+
+  /**
+   * Get the agent whose component a find started on this agent
+   * should search. This is the agent itself if it resolved to a
+   * component, otherwise the closest agent before it which did.
+   *
+   * @return the agent to search, or null if there is none
+   */
+  BSlotPA findTarget()
+  {
+    for(BSlotPA pa = this; pa != null; pa = pa.container)
+    {
+      if (pa.resolved() instanceof BComponent)
+        return pa;
+    }
+    return null;
+  }
+
+  // Agent of the segment before this one; null for the first segment
+  // and for agents which were not made by explode.
+  private BSlotPA container;
 
 ////////////////////////////////////////////////////////////////
 // Find
@@ -70,16 +101,26 @@
     {
       super(owner, "Find");
       this.pathAgent = pa;
+      this.target = pa.findTarget();
       icon = findIcon;
+      setEnabled(target != null);
     }
     public CommandArtifact doInvoke()
     {
+      if (target == null) return null;
+
+      // When the search starts above the chosen entry, the title says where.
+      String title = getLabel();
+      if (target != pathAgent)
+        title += " (" + target.query() + ")";
+
       // The owner is cast to BWbShell, so this command must be built with a shell as its owner, as
-      // getCommands does; the resolved object must be a component.
-      BComponentFinder.open((BWbShell)getOwner(), getLabel(), pathAgent.resolved().asComponent());
+      // getCommands does; findTarget only returns agents which resolved to a component.
+      BComponentFinder.open((BWbShell)getOwner(), title, target.resolved().asComponent());
       return null;
     }
     private final BSlotPA pathAgent;
+    private final BSlotPA target;
   }
 
   static final BImage findIcon = BImage.make("module://icons/x16/find.png");
